Choosing the delete entry in the message action menu deletes the message straight away: the menu closes and onDelete runs on the same tap. There is no way to have the user asked first, so one slip of the finger is enough to trigger a deletion. Let whoever builds the delete entry optionally supply a visibility flag for a confirmation. When it is supplied, choosing delete should close the menu, give the usual haptic and raise that flag, without running onDelete. Entries built as they are today, and entries other than delete, must behave exactly as before.

Case 5 in invoke sets visibleFlag to false, calls performSend on the controller and then runs callbacks.onDelete. All of that happens in one call, so by the time the menu has gone the delete callback has already run. The class offers no point at which a caller can step in between the tap and the callback, short of handing over a Callbacks object whose onDelete does something other than delete.

That workaround is the alternative I considered first, and I don't like it. If onDelete means "ask" when it comes from the menu and "delete" when it comes from a confirmation, the name lies in one of the two places, and the screen needs two Callbacks objects or some state to tell them apart. The decision belongs to the menu entry, because only the entry knows it was reached by a quick tap in a list. The callback should keep one meaning.

What fits the code is a second flag of the type it already uses. The menu is shown or hidden through a MutableValue that invoke writes, and a confirmation can be driven the same way: the entry raises the flag and whatever watches it shows the question. So I add an optional confirmDeleteFlag, held as a final field like the others and taken by a second constructor with five parameters. The present four-parameter constructor stays and passes null on, so its callers compile and behave as they do now. A boolean option would not be enough, since the entry would know to hold back but would have nothing to raise.

Take an entry built with index 5 and a visibleFlag holding true. Under the present lines, invoke leaves visibleFlag at false, makes the performSend call, runs onDelete once and returns unit2. Built with the four parameters, or with null as the fifth, it does precisely the same under the new lines. Built with a confirmDeleteFlag holding false, it leaves visibleFlag at false, makes the same performSend call, leaves confirmDeleteFlag at true, does not run onDelete, and still returns unit2.

The haptic stays in both paths. The tap on the entry is the same gesture whether or not a question follows, and dropping the feedback would make the guarded entry feel broken. The order matters too: the menu is hidden before the confirmation is raised, so the two are never asked to be visible at once by this code. That also means the caller must pass two distinct flags. With the same object in both positions, the value would go to false and then back to true, and the menu would simply come back. The constructor comment says so; I don't reject it, since the constructor checks nothing else either.

The confirmation needs something to run when the user agrees, and this class already provides it. An instance with index 5, built with the four-parameter constructor and given the confirmation's flag as its visibleFlag, closes the confirmation, makes the haptic call and runs onDelete. No extra type or callback is required. If the user backs out, the caller only has to set the flag to false, and nothing has been deleted.

A confirm flag given with an index other than 5 is ignored. Throwing would be harsher than the class is elsewhere: its constructor comment already accepts any index at all and sends unknown ones to onDismiss. Ignoring the flag also lets a caller build every entry of a menu in one loop with the same arguments. The class comment has to change as well, because it says that the outcome depends on actionIndex alone, and that no longer holds for delete.

A test should pin down index 5 three ways: four parameters, an explicit null, and a real flag, checking both flags and whether onDelete ran. One more case should pass a flag with another index, say 3, and check that onCopy runs and the flag is left untouched. It is also worth running the confirm step through a second instance, to show that onDelete runs exactly once over the whole sequence.

@@ -1,8 +1,11 @@
 /*
  * Handles the choice of one entry in a menu of message actions. invoke first sets visibleFlag to
  * false, then makes a haptic call on controller, then runs one callback from callbacks, and it
- * returns Unit2.INSTANCE in every branch. Which callback and haptic call run depends only on
- * actionIndex, which is fixed at construction, so each instance serves a single entry.
+ * returns Unit2.INSTANCE in every branch. The delete entry can be made to ask first: if it was
+ * given a confirmDeleteFlag, it sets that flag to true in place of running onDelete.
+ * Which callback and haptic call run depends only on actionIndex and, for the delete entry, on
+ * whether there is a confirmDeleteFlag. Both are fixed at construction, so each instance serves a
+ * single entry.
  */
 package unnamed;
 
@@ -17,14 +20,34 @@
     public final MutableValue visibleFlag;
 
     /**
+     * Visibility of the confirmation that guards the delete entry, or null if that entry deletes
+     * at once. Only index 5 uses it.
+     */
+    public final MutableValue confirmDeleteFlag;
+
+    /**
      * actionIndex picks the branch in invoke. Values 0 to 8 select specific callbacks, and any
-     * other value, including a negative one, selects onDismiss.
+     * other value, including a negative one, selects onDismiss. Index 5 runs onDelete without
+     * asking for confirmation.
      */
     public ActionLambda4(HapticFeedbackHelper controller, Callbacks callbacks, MutableValue visibleFlag, int actionIndex) {
+        this(controller, callbacks, visibleFlag, actionIndex, null);
+    }
+
+    /**
+     * Like the constructor above, but index 5 sets confirmDeleteFlag to true and leaves onDelete
+     * to the confirmation. The confirm button can be an instance with index 5 from the constructor
+     * above, with confirmDeleteFlag passed as its visibleFlag.
+     *
+     * confirmDeleteFlag must not be the same object as visibleFlag, or the menu would reopen. It
+     * may be null, which means no confirmation, and every index other than 5 ignores it.
+     */
+    public ActionLambda4(HapticFeedbackHelper controller, Callbacks callbacks, MutableValue visibleFlag, int actionIndex, MutableValue confirmDeleteFlag) {
         this.actionIndex = actionIndex;
         this.controller = controller;
         this.callbacks = callbacks;
         this.visibleFlag = visibleFlag;
+        this.confirmDeleteFlag = confirmDeleteFlag;
     }
 
     @Override
@@ -66,7 +89,13 @@
             case 5:
                 visibleFlag.setValue(false);
                 controller.performSend();
-                callbacks.onDelete.invoke();
+                // With a confirm flag this entry only asks. The menu is already hidden here, so the
+                // confirmation takes its place, and onDelete is left to the confirmation.
+                if (confirmDeleteFlag != null) {
+                    confirmDeleteFlag.setValue(true);
+                } else {
+                    callbacks.onDelete.invoke();
+                }
                 return unit2;
             case 6:
                 visibleFlag.setValue(false);
